When a player event source arrives, the extended events setting is consulted twice while its streams are being subscribed. If it changes in between, one source can get the application background and foreground events without the background state changes, or the reverse. The identity flag is checked only after the other streams are already live, so an exception there, or in any later subscription, leaves a half-connected source that nothing can disconnect. Each source should follow one consistent view of the settings and be subscribed either completely or not at all, with the exception still reaching the caller.

The accept method takes a PlayerEventSource, creates a CompositeDisposable and fills it with one subscription per stream. The composite is a local variable, never stored in a field or returned. While accept is running it is the only handle on those subscriptions, and once accept ends, normally or by exception, nothing here can reach them again.

The first problem is how the extended events setting is consulted. The condition in front of applicationBackgrounded and applicationForegrounded calls isExtendedEventsEnabled on holder.settings, and the condition in front of backgroundStateChange makes the same call again much later. The comment there says the stream follows the same switch as the two above, so the three are clearly meant to go together. Two separate reads do not guarantee that. The settings object may return a different answer the second time, or holder.settings itself may refer to a different object by then. Subscribing can also run handlers straight away if a stream replays a value, which widens the gap between the reads.

The second problem is the position of the identity check. FlagChecks.isEnabled runs at the very end, after the cast to ConfigHolder and the cast of flagSource to FlagSource. If any of that throws, every stream ahead of it is already subscribed and keeps feeding the holder, while the caller sees a failure. The same holds when a later subscribe call or stream accessor throws. Whoever calls accept probably treats the exception as the source having been rejected, which is not what has happened.

Both problems have the same shape: decisions are interleaved with side effects. So I make all the decisions first. Accept takes holder.settings once, asks for the extended events answer once, evaluates the identity flag with the same FlagPredicate variant 9, and keeps two booleans. Only then does it create the composite and start subscribing. A failing settings lookup now ends the call before a single stream is touched, and the three background streams share one answer by construction.

That leaves failures in the subscribing itself, which reading early cannot prevent. For those, accept catches RuntimeException and Error, disposes the composite and rethrows the same object. I considered wrapping the existing sequence in a try block in place, but that would push the whole long run of subscriptions one level deeper for no gain. Moving it into a private static method, subscribeAll, keeps the sequence at its present depth and leaves accept readable: decide, subscribe, clean up on failure. The method receives the composite as a parameter, because accept has to hold it even when subscribeAll never returns normally.

Take a setting that answers true on the first read and false on the second. At present the source gets applicationBackgrounded with forwarder index 16 and applicationForegrounded with its own forwarder, but no backgroundStateChange. With the change the single answer is true and all three are subscribed. With false first and true second, the present code subscribes backgroundStateChange alone through dispatcher index 4; afterwards none of the three is subscribed. When the answer is stable, the choice of streams is exactly what it is today.

Now take an identityChanged accessor that throws while the flag is on. At present the exception leaves accept with all the earlier subscriptions alive, and later events still arrive at the holder. Afterwards the caller gets the same exception, but the composite has been disposed first, so those streams stop delivering. If it is the flag check that throws, nothing has been subscribed and there is nothing to dispose. Events a stream delivered synchronously before the failure cannot be recalled, and I do not try to; the guarantee is about what stays connected.

One visible consequence is timing. The identity flag is evaluated before the first subscription instead of after the rest, so a value that changes during subscribing is picked up only for the next source. I think that is the right meaning of one view per source, and it should be stated in the class comment. I deliberately do not dispose the subscriptions of an earlier source when a new one arrives: several sources may well be active together, and nothing in accept suggests that a new one replaces the old. The comment claiming that the setting is read again also has to go, since it would become false.

A test should use a settings stub whose extended events answer flips after the first call and assert that the three background streams are either all subscribed or all left alone. A second should make the flag check throw and assert that no stream has an observer. A third should make a late stream throw, then check that the same exception comes out and that the earlier streams have no observers left. An ordinary run with both switches on, and another with both off, should confirm that the normal set of subscriptions has not moved.

@@ -3,7 +3,10 @@
  * event streams. It collects the resulting subscriptions in a fresh CompositeDisposable. Each
  * stream gets a handler chosen by an index: PlayerEventForwarder, PrefetchEventDispatcher or
  * IndexedEventConsumer. Every stream also gets an ErrorCallback(10) for failures. Some streams are
- * subscribed only when holder.settings enables them.
+ * subscribed only when holder.settings enables them. The settings are read once per source, before
+ * the first subscription. A source is subscribed in full or not at all: when a subscription fails
+ * with an exception, the ones already made for that source are disposed and the exception is
+ * passed on.
  */
 package unnamed;
 
@@ -17,13 +20,32 @@
   @Override
   public final void accept(final Object observable) {
     final PlayerEventSource event = (PlayerEventSource) observable;
+    final PairHolder holder = this.holder;
+    // Every setting is read before the first subscription, so that all streams of this source
+    // follow the same values and a failing lookup leaves nothing subscribed.
+    final Object settings = holder.settings;
+    final boolean extendedEvents = ((ConfigHolder) settings).isExtendedEventsEnabled();
+    // Identity changes are subscribed only when FlagChecks.isEnabled accepts the flag source with
+    // FlagPredicate variant 9.
+    final FlagPredicate predicate = new FlagPredicate(settings, 9);
+    final boolean identityEvents =
+        FlagChecks.isEnabled((FlagSource) ((ConfigHolder) settings).flagSource, predicate);
+
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    final PrefetchEventSubscriber subscriber;
-    final PairHolder holder;
-    final FlagPredicate predicate;
+    try {
+      subscribeAll(event, holder, extendedEvents, identityEvents, compositeDisposable);
+    } catch (RuntimeException | Error failure) {
+      // Nothing else can reach these subscriptions, so they have to be released here.
+      compositeDisposable.dispose();
+      throw failure;
+    }
+  }
 
-    subscriber = this;
-    holder = subscriber.holder;
+  // Adds each subscription to compositeDisposable as soon as it is made, so that the caller can
+  // dispose the ones that exist when a later one throws.
+  private static void subscribeAll(final PlayerEventSource event, final PairHolder holder,
+      final boolean extendedEvents, final boolean identityEvents,
+      final CompositeDisposable compositeDisposable) {
     // The index passed with each handler selects its behaviour, so changing one number here
     // changes which publish path an event takes.
     compositeDisposable.add(event.events.acceleratedPlaybackDuration().subscribe(new PlayerEventForwarder(holder, 15),
@@ -37,7 +59,7 @@
     compositeDisposable.add(event.events.adCombined().subscribe(new IndexedEventConsumer(holder, 19),
         new ErrorCallback(10)));
     // Background and foreground events are subscribed only when extended events are enabled.
-    if (((ConfigHolder) holder.settings).isExtendedEventsEnabled()) {
+    if (extendedEvents) {
       compositeDisposable.add(event.events.applicationBackgrounded().subscribe(new PlayerEventForwarder(holder, 16),
           new ErrorCallback(10)));
       compositeDisposable.add(event.events.applicationForegrounded().subscribe(new PlayerEventForwarder(holder, 17),
@@ -59,9 +81,9 @@
         new ErrorCallback(10)));
     compositeDisposable.add(event.events.initialDataChanged().subscribe(new PrefetchEventDispatcher(holder,
         3), new ErrorCallback(10)));
-    // The setting is read again here, so backgroundStateChange follows the same switch as the two
-    // streams above.
-    if (((ConfigHolder) holder.settings).isExtendedEventsEnabled()) {
+    // backgroundStateChange follows the same reading of the setting as applicationBackgrounded and
+    // applicationForegrounded.
+    if (extendedEvents) {
       compositeDisposable.add(event.events.backgroundStateChange().subscribe(new PrefetchEventDispatcher(
           holder, 4), new ErrorCallback(10)));
     }
@@ -74,11 +96,7 @@
     compositeDisposable.add(event.events.mdxAutoplayTimeoutChanged().subscribe(new PrefetchEventDispatcher(
         holder, 8), new ErrorCallback(10)));
 
-    final Object settings = holder.settings;
-    predicate = new FlagPredicate(settings, 9);
-    // Identity changes are subscribed only when FlagChecks.isEnabled accepts the flag source with
-    // FlagPredicate variant 9.
-    if (FlagChecks.isEnabled((FlagSource) ((ConfigHolder) settings).flagSource, predicate)) {
+    if (identityEvents) {
       compositeDisposable.add(event.events.identityChanged().subscribe(new PrefetchEventDispatcher(holder, 9),
           new ErrorCallback(10)));
     }
